A popup list row hands callers its label and status icon, but gives no way to say what the row should show. Every caller has to set the text, picture and visibility itself, and a reused row whose new entry has no status keeps the previous entry's icon. We want to fill a row in one step from a text, an optional status icon and an optional spoken description of it. An entry without a status should show no icon, leave no gap for it and keep no old description. It should also be possible to change only the status. Code that uses the views directly must keep working.

Today this class is only a holder. It exposes container, label and statusIcon as public final fields and returns the root through getRoot, and the header comment describes its work as building the row and finding the views. Nothing in it knows that a row stands for one popup entry with a text and possibly a status. That knowledge has to live in whoever holds the binding, and each holder has to repeat it.

The awkward part is the status icon. The field is @NonNull, so the view exists in every row, even when the entry has nothing to report. A caller therefore has to handle both cases explicitly, and the branch for an entry without a status is the easy one to forget, because forgetting it looks fine on a freshly built row. It only goes wrong when the row is used a second time.

Take a row that first shows the text "Alpha" with some status drawable, and is then used for "Beta", which has no status. With the present class, a caller that writes only label.setText("Beta") gets a row reading "Beta" with Alpha's drawable still in statusIcon, still visible, and with any content description that was set for it. If the caller remembers to call statusIcon.setImageResource(0), the picture goes away, but the view stays VISIBLE, so it can still take up room and still carries the old description. With the new method, showItem("Beta", NO_STATUS_ICON, null) sets the text, clears the drawable, clears the description and sets the visibility to GONE.

The opposite direction matters as much. Suppose the same row then shows "Gamma" with a real drawable id and the description "Connected". Had an earlier step hidden the icon by hand, setting only the picture would leave it hidden. Given a real icon, showStatus always sets the picture, the description and View.VISIBLE together, so the result depends only on the arguments and never on what the row displayed before. That is the property I want from this addition: each call describes the complete state of the icon.

I put this on the binding rather than in an adapter because both views are already here and the rule concerns how these two views form one row. The program's popup list adapter obtains its row through PopupListItemBinding.inflate(inflater), which stays as it is, so it can take up the new method whenever that suits. Whether it currently reuses rows still has to be checked, but the method is useful either way, since it also saves the caller the visibility handling on a new row.

For an entry without a status I use a named constant with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and a caller that already keeps 0 for "none" gets the right behaviour without translating it. A nullable Integer would also work, but it would box the value and lose the plain int form that @DrawableRes parameters normally have. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so the only new import is DrawableRes.

GONE rather than INVISIBLE is a deliberate choice. The root is a ConstraintLayout, which treats a gone child as having no size while still resolving constraints that refer to it, so a label tied to the icon can move into the free space. The cost is that in a list mixing rows with and without a status, labels may not line up if the layout anchors the label to the icon. I cannot settle that from this class, so the layout should be looked at once on screen. The requirement is that no gap is left, and GONE is what meets it.

The description deserves its own parameter because a status shown only as a picture tells a screen reader user nothing. It is nullable, since some icons merely repeat what the label says, and passing null clears whatever was there before. When the constant is passed, any description is ignored, because there is no icon left to describe. I state that in the method comment so nobody expects the text to be spoken anyway.

I split the work into three small methods. showItem sets the label and delegates to showStatus, showStatus can be called alone when only the state of an entry changes, and hideStatus holds the clearing steps so they exist in one place. The fields remain public, non-null and final with the same types, so direct access keeps working. Their comments should now say that these methods overwrite text, picture, description and visibility, because mixing direct writes with them would otherwise be surprising. The header comment gains a sentence for the same reason.

A test should build one row and drive it through a sequence rather than check single calls. After a real icon with a description, I would expect VISIBLE, a non-null drawable and that description. After the constant, GONE, a null drawable and a null description, even when a description is passed along. After a real icon again, VISIBLE once more. One further case should call showStatus alone and confirm that the label text is untouched, and another should confirm that a null description replaces an earlier one while the icon stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup list row whose ConstraintLayout root also serves as the container field, plus a
  * label and a status icon found by id. inflate builds the row and passes it to bind, which throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. showItem then fills the row for one popup
+ * entry, with or without a status, whatever the row showed before.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,11 @@
 import com.pelsarix.rallatro.utils.R;
 
 public final class PopupListItemBinding implements ViewBinding {
+   /**
+    * Passed as the icon of an entry that has no status. Zero is never a valid resource id.
+    */
+   @DrawableRes public static final int NO_STATUS_ICON = 0;
+
    @NonNull private final ConstraintLayout root;
 
    /**
@@ -28,8 +35,15 @@
     */
    @NonNull public final ConstraintLayout container;
 
+   /**
+    * The text of the entry; showItem overwrites it.
+    */
    @NonNull public final AppCompatTextView label;
 
+   /**
+    * Always present, but gone while the entry has no status. showItem, showStatus and hideStatus
+    * overwrite its picture, content description and visibility.
+    */
    @NonNull public final ImageView statusIcon;
 
    private PopupListItemBinding(@NonNull ConstraintLayout root,
@@ -45,6 +59,41 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Fills the whole row for one entry. Nothing of the entry shown before remains, so a row can
+    * be used again without resetting it first.
+    */
+   public void showItem(@NonNull CharSequence text, @DrawableRes int iconRes,
+       @Nullable CharSequence iconDescription) {
+     label.setText(text);
+     showStatus(iconRes, iconDescription);
+   }
+
+   /**
+    * Changes only the status and leaves the label alone. The description is what a screen reader
+    * speaks for the icon; null means that the icon adds nothing to the label. With NO_STATUS_ICON
+    * the icon is hidden and the description is ignored.
+    */
+   public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence iconDescription) {
+     if (iconRes == NO_STATUS_ICON) {
+       hideStatus();
+       return;
+     }
+     statusIcon.setImageResource(iconRes);
+     statusIcon.setContentDescription(iconDescription);
+     statusIcon.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Removes the status icon from the row together with its description.
+    */
+   public void hideStatus() {
+     statusIcon.setImageDrawable(null);
+     statusIcon.setContentDescription(null);
+     // GONE rather than INVISIBLE, so that the icon leaves no gap in the row.
+     statusIcon.setVisibility(View.GONE);
    }
 
    @NonNull
